PrefsStorage lists the supported value types twice. `putPref` walks one chain of `instanceof` checks to pick a setter, and `getPref` walks a second chain to pick the matching getter. Double is the sharpest case, because its long-bit encoding is spread across both methods. Adding or changing a type means editing both chains in step, and nothing ties them together, so a mismatch would quietly break reading back stored values. The two methods should share a single definition of each type and how it is stored. Every current read and write must behave exactly as it does now.

Today the class decides how to handle a value with two parallel ladders of `instanceof` tests. `putPref` checks whether the value is a String, Long, Integer, Boolean, Float or Double and calls the matching `editor.putX`. `getPref` tests the default value against the same six types and calls the matching `preferences.getX`. The lists happen to agree now, but only because someone kept them in sync by hand.

Double shows the cost most clearly. There is no double slot in SharedPreferences. On the way in, `putPref` writes `Double.doubleToRawLongBits(value)` with `putLong`. On the way out, `getPref` reads with `getLong` and converts back with `Double.longBitsToDouble`, passing `doubleToLongBits` of the default. A comment in `getPref` has to explain that it "reverses putPref". These are two halves of one encoding, and they sit in different methods with no structural link.

I want one table in which each supported type carries both its reader and its writer. A small private enum nested in the class fits. Each constant holds the boxed class it matches, an abstract `read(prefs, name, defaultValue)` and an abstract `write(editor, name, value)`, and a static `of(value)` returns the first constant whose class accepts the value. The pair for a type then sits on adjacent lines, so adding a type without both halves does not compile. The Double comment moves next to the Double constant.

The code itself suggests other shapes, and I considered them. One is a `Map<Class<?>, ...>` keyed by `value.getClass()`. That needs a new import and a small reader/writer interface, and it matches the exact class rather than using `instanceof`. All six types are final, so that makes no difference today, but it is a subtler equivalence than I want to argue for. Another is a single private method that takes a flag for read or write, but that only folds the two ladders into one awkward one. The enum uses nothing outside `SharedPreferences`, which the file already imports, and `Class.isInstance` behaves exactly like the `instanceof` tests it replaces.

Inside `getPref` the ladder becomes a lookup: `PrefType type = PrefType.of(defaultValue)`, then `type.read(...)` only if the type is known and `preferences.contains(name)` holds. Otherwise control falls through to `return defaultValue` as before. The lookup now runs before `contains`, but it has no side effects, so the order of the two checks does not matter. The `try`/`catch (ClassCastException)` stays around the read. A key stored with a different type still throws inside `getX` and still falls back to the default.

Null and unknown types need care. Before, a null default matched no `instanceof` and was returned unchanged. `isInstance(null)` is false for every class, so `of(null)` returns null, the guard fails, and null comes back just as it does now. A Short or a List as default also matches nothing and is returned as is. The javadoc on `getPref` still describes this correctly, so it stays.

In `putPref` the remove branch for null stays first and stays explicit. After it, `type.write(editor, name, value)` runs when `of` finds a type. A value of any other type again queues no edit, and `commit()` still runs unconditionally, which keeps the existing comment about that true. The lint suppression and the synchronous commit are untouched.

I keep small details that look arbitrary. The String reader still passes `""` as the fallback to `getString` rather than the caller's default. The Long, Integer, Boolean and Float readers still pass the cast default. The Double reader still uses `doubleToLongBits` for the fallback while the writer uses `doubleToRawLongBits`. Because `contains` has already been checked, those fallbacks are never observed, but copying them exactly means the reader needs no argument about whether they could matter. Stored data is not affected: the same keys hold the same SharedPreferences types and bit patterns, so existing installs read back what they wrote.

Two examples follow. Under the current lines, `putPref("k", 1.5)` stores the long 4609434218613702656, the bit pattern of 1.5, and `getPref("k", 0.0)` turns it back into 1.5. Under the new lines, `of(1.5)` finds DOUBLE, which writes the same long, and `of(0.0)` on the read finds DOUBLE again, which yields 1.5. In a second example, `putPref("n", 3)` stores an int, and then `getPref("n", 5L)` calls `getLong` on an int slot. That throws ClassCastException today and returns 5L. With the change, LONG's reader makes the same `getLong` call inside the same `try`, so 5L comes back again.

Callers need no changes. `UserSession` goes through `putPref`, `putJson` and the getters, and `getJson` casts `getPref(name, "")` to String, which still returns either the stored string or `""`. The public signatures are unchanged, and so are `clear2` and `getInstance`. The test helper that resets the class's statics probably walks the static fields of `PrefsStorage` itself. The enum adds no static field to the outer class, because its constants live in the nested type, so that reset should behave as before. It is still worth a glance when running the suite.

A test should pin the round trip for each of the six types through `putPref` and `getPref`, including a negative Double and NaN. It should also cover an absent key returning the default, and a type mismatch returning the default. Finally, it should check that an unsupported value type in `putPref` leaves an existing key untouched, and that a null value removes the key.

@@ -19,6 +19,67 @@
 	 */
 	private static SharedPreferences preferences;
 	private static PrefsStorage instance = null;
+
+	/**
+	 * The value types that can be stored, each with its typed getter and setter, so reading and
+	 * writing share one list of supported types and one place per type for how it is kept.
+	 */
+	private enum PrefType
+	{
+		STRING(String.class)
+		{
+			Object read(SharedPreferences prefs, String name, Object defaultValue) { return prefs.getString(name, ""); }
+			void write(SharedPreferences.Editor editor, String name, Object value) { editor.putString(name, (String)value); }
+		},
+		LONG(Long.class)
+		{
+			Object read(SharedPreferences prefs, String name, Object defaultValue) { return prefs.getLong(name, (Long)defaultValue); }
+			void write(SharedPreferences.Editor editor, String name, Object value) { editor.putLong(name, (Long)value); }
+		},
+		INTEGER(Integer.class)
+		{
+			Object read(SharedPreferences prefs, String name, Object defaultValue) { return prefs.getInt(name, (Integer)defaultValue); }
+			void write(SharedPreferences.Editor editor, String name, Object value) { editor.putInt(name, (Integer)value); }
+		},
+		BOOLEAN(Boolean.class)
+		{
+			Object read(SharedPreferences prefs, String name, Object defaultValue) { return prefs.getBoolean(name, (Boolean)defaultValue); }
+			void write(SharedPreferences.Editor editor, String name, Object value) { editor.putBoolean(name, (Boolean)value); }
+		},
+		FLOAT(Float.class)
+		{
+			Object read(SharedPreferences prefs, String name, Object defaultValue) { return prefs.getFloat(name, (Float)defaultValue); }
+			void write(SharedPreferences.Editor editor, String name, Object value) { editor.putFloat(name, (Float)value); }
+		},
+		// Kept as raw long bits because there is no double slot, so reading it through getFloat
+		// or any other getter would not recover the number.
+		DOUBLE(Double.class)
+		{
+			Object read(SharedPreferences prefs, String name, Object defaultValue) { return Double.longBitsToDouble(prefs.getLong(name, Double.doubleToLongBits((Double)defaultValue))); }
+			void write(SharedPreferences.Editor editor, String name, Object value) { editor.putLong(name, Double.doubleToRawLongBits((Double)value)); }
+		};
+
+		private final Class<?> valueClass;
+
+		PrefType(Class<?> valueClass)
+		{
+			this.valueClass = valueClass;
+		}
+
+		abstract Object read(SharedPreferences prefs, String name, Object defaultValue);
+
+		abstract void write(SharedPreferences.Editor editor, String name, Object value);
+
+		/**
+		 * Returns the type matching value, or null for null and for any unsupported type.
+		 */
+		static PrefType of(Object value)
+		{
+			for(PrefType type : values())
+				if(type.valueClass.isInstance(value)) return type;
+			return null;
+		}
+	}
 
 	private PrefsStorage(Context context)
 	{
@@ -60,17 +121,9 @@
 	{
 		try
 		{
-			if(preferences.contains(name))
-			{
-				if(defaultValue instanceof String) return preferences.getString(name, "");
-				if(defaultValue instanceof Long) return preferences.getLong(name, (Long)defaultValue);
-				if(defaultValue instanceof Integer) return preferences.getInt(name, (Integer)defaultValue);
-				if(defaultValue instanceof Boolean) return preferences.getBoolean(name, (Boolean)defaultValue);
-				if(defaultValue instanceof Float) return preferences.getFloat(name, (Float)defaultValue);
-				// Reverses putPref, which writes a Double as raw long bits, so reading it through
-				// getFloat or any other getter would not recover the number.
-				if(defaultValue instanceof Double) return Double.longBitsToDouble(preferences.getLong(name, Double.doubleToLongBits((Double) defaultValue)));
-			}
+			PrefType type = PrefType.of(defaultValue);
+			if(type != null && preferences.contains(name))
+				return type.read(preferences, name, defaultValue);
 		}
 		catch(ClassCastException e)
 		{
@@ -97,14 +150,10 @@
 	public void putPref(String name, Object value)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
+		PrefType type = PrefType.of(value);
 		// A value of any other type queues no edit, so the commit below stores nothing.
 		if(value == null) editor.remove(name);
-		else if(value instanceof String) editor.putString(name, (String)value);
-		else if(value instanceof Long) editor.putLong(name, (Long)value);
-		else if(value instanceof Integer) editor.putInt(name, (Integer)value);
-		else if(value instanceof Boolean) editor.putBoolean(name, (Boolean)value);
-		else if(value instanceof Float) editor.putFloat(name, (Float)value);
-		else if(value instanceof Double) editor.putLong(name, Double.doubleToRawLongBits((Double)value));
+		else if(type != null) type.write(editor, name, value);
 		// commit writes before returning, which is why the lint warning about apply is suppressed.
 		editor.commit();
 	}
